The loading view loses track of the prompt a caller asks for. Text passed to setLoadingText before the view has finished inflating, for example from a subclass constructor, crashes with a NullPointerException. Text passed afterwards is forgotten if onFinishInflate runs again, and the prompt falls back to the XML value or disappears. The view should always show the text requested last, including a request for no text, whenever the request came. Later changes a caller makes to its own text buffer must not alter the prompt. Attribute handling and normal use after inflation should stay as they are.

The prompt text lives in two places that drift apart. The field loadingText is filled from the XML attribute, and onFinishInflate ends by passing that field to setLoadingText. But setLoadingText only pushes its argument into promptText and never writes the field. The field therefore means "what the XML said", while the widget shows "what was asked for last", and nothing reconciles the two.

That gap has two consequences. The first is timing: the comment on setLoadingText says that onFinishInflate must have run, because promptText is assigned there. A subclass constructor that sets a text on a view being inflated is too early, and both branches of the visibility check dereference promptText. The second is that every run of onFinishInflate hands the old field value to setLoadingText again, so any later request is overwritten. A view made with the context-only constructor has already run it once, and if a layout inflater factory returns such a view, the inflater probably runs it a second time.

Take a view whose attribute says "Loading", followed by setLoadingText("Saving") once it is inflated. Today the prompt shows "Saving", but loadingText is still "Loading", and another onFinishInflate brings "Loading" back. With the request recorded, the field holds "Saving" and the second run shows "Saving". Now take the same setLoadingText("Saving") before promptText is assigned. Today promptText.setVisibility(VISIBLE) throws a NullPointerException; afterwards the call stores "Saving" and returns, and onFinishInflate shows it.

So I make loadingText the record of the latest request, whoever made it, and let setLoadingText write it before touching the widget. If promptText is not there yet, the method stops after storing, because the closing call in onFinishInflate already delivers the stored value. I keep that call going through setLoadingText, so a subclass that overrides the setter is still reached from there, as it is now. The alternative is to build the child on demand inside setLoadingText, but that moves the moment at which it joins the frame and could change its stacking order against children declared in XML. Merely returning early when promptText is null would be worse: it hides the crash and drops the text.

Storing a CharSequence brings its own trap. A caller may pass a StringBuilder or a SpannableStringBuilder and reuse it. If I kept the reference, a builder holding "Step 1" that is cleared before inflation finishes would leave the prompt empty and hidden. I therefore store a copy: a SpannedString when the argument is Spanned, so that its styling survives, and a plain String otherwise. When promptText exists, it still receives the caller's own argument, so that path hands the widget exactly what it does today.

Null needs care because it is a legitimate request, not an absent one. If the attribute says "Loading" and the caller passes null or an empty string, the later request has to win, so a repeated onFinishInflate keeps the prompt at GONE. Storing null directly does this without a separate flag. The comment in readAttributes that says a missing attribute later hides the prompt has to be qualified, since a text set in the meantime now takes its place. I leave getString alone there; whether styled attribute text should keep its styling is a separate question.

Existing callers should notice nothing. The progress dialog obtains its LoadingView through findViewById, so it works with a view that normally has already been inflated. The signature of setLoadingText is unchanged, and the PatchProxy check stays first, so a call it reports as supported skips the storing along with the rest of the body.

Tests should pin down the order of events. One sets a text from a subclass constructor and expects it after inflation, in preference to the attribute. Another sets a text after inflation, calls onFinishInflate again and expects the same text, with a twin that passes null and expects GONE. A last one clears a builder between the early call and onFinishInflate and expects the text as it was when passed, with a spanned variant that checks the spans.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -28,7 +30,11 @@
      * supported, the method body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
-    private String loadingText;
+    /**
+     * The text requested last, first from the XML attribute and then from each setLoadingText
+     * call; null means that no prompt is wanted. onFinishInflate shows it whenever it runs.
+     */
+    private CharSequence loadingText;
     /**
      * -1 means no appearance was given, and the prompt then keeps the style from its layout.
      */
@@ -62,7 +68,8 @@
             return;
         }
         // Read in the constructor, before onFinishInflate uses the values; a missing text
-        // attribute gives null, which later hides the prompt.
+        // attribute gives null, which later hides the prompt unless setLoadingText has supplied
+        // a text by then.
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.LoadingView);
 
         // index 1: loading text, index 0: text appearance
@@ -99,16 +106,24 @@
         if (textAppearance != -1) {
             promptText.setTextAppearance(getContext(), textAppearance);
         }
+        // Reached on every run, so the field has to hold the latest request and not just the
+        // attribute; otherwise a repeated run would bring an outdated prompt back.
         setLoadingText(loadingText);
     }
 
     /**
-     * Needs onFinishInflate to have run first, because promptText is assigned there; null or empty
-     * text hides the prompt with GONE so that it takes no space.
+     * May be called at any time. Before onFinishInflate has assigned promptText the text is only
+     * stored, and onFinishInflate shows it later in place of the XML attribute. Null or empty text
+     * hides the prompt with GONE so that it takes no space.
      */
     public void setLoadingText(CharSequence text) {
         if (PatchProxy.proxy(new Object[]{text}, this, changeQuickRedirect, false, 4464,
                 new Class[]{CharSequence.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        loadingText = copyText(text);
+        if (null == promptText) {
+            // Too early to show anything; onFinishInflate passes the stored text in again.
             return;
         }
         if (TextUtils.isEmpty(text)) {
@@ -118,4 +133,18 @@
         }
         promptText.setText(text);
     }
+
+    /**
+     * The stored text may be shown long after the call that supplied it, so it must not follow
+     * later changes to a builder the caller reuses. Styling is kept.
+     */
+    private static CharSequence copyText(CharSequence text) {
+        if (null == text) {
+            return null;
+        }
+        if (text instanceof Spanned) {
+            return new SpannedString(text);
+        }
+        return text.toString();
+    }
 }
